Converting between text and backslash-u escapes only works when the whole string is escapes. Decoding a mixed string silently loses the ordinary text around the escapes and sometimes the escapes too, while encoding always escapes plain English letters, so the result is unreadable. Decoding should return ordinary text untouched, take at most four hex digits per escape, and leave anything that is not a valid escape as it stands instead of dropping it. Encoding should offer a choice to leave printable ASCII readable, with output that still decodes to the original. Existing encoding calls must give the same result.

The decoder, unicode2String, treats its input as a chain of escapes with nothing between them. It looks for the next \u starting two characters past the current position, takes everything from there up to that point, and hands the whole piece to Integer.parseInt with radix 16. That is right only when each piece is exactly a hex number. An ordinary character that is no hex digit, such as the o in ok, makes the parse fail, and the catch block prints a stack trace and moves on, so the piece vanishes from the result.

Two inputs show how bad this is. For ab\u4f60 the first piece is the empty string between position 2 and position 2, which does not parse, and the second is 4f60, so the result is 你 and the ab is gone. For \u4f60ok there is a single piece, 4f60ok, which does not parse at all, so the result is an empty string and even the valid escape is lost. The caller receives a normal looking string in both cases and has no sign that text is missing.

The first step also skips two characters without checking what they are. An input such as hello has its first two letters discarded, then llo fails to parse, and the answer is empty. Something like 0x4f60 happens to decode to 你, because 0x is skipped as if it were the escape prefix. I treat that as an accident of the scan and not as a supported notation, so under the new rule such text comes back as it is.

The cure is to decide at each position whether an escape really begins there. If it does, I decode its digits and jump past them; if not, I copy one character and advance by one. With this, ab\u4f60 gives ab你 and \u4f60ok gives 你ok. A regular expression with appendReplacement could do the same work, but it needs care with quoting backslashes and dollar signs in replacements, and a plain scan stays closer to how this method already walks the string.

The piece of logic worth separating is how many hex digits follow a prefix. I put that in countEscapeDigits, which returns zero when the prefix is absent or no digit follows, and never more than four. Because only characters accepted by Character.digit with radix 16 are counted, the later parseInt cannot fail, and its value always fits in a char. The inner catch therefore has nothing left to catch, and neither does the outer one once null is dealt with.

The upper bound of four matters as soon as text may follow an escape. In \u4f601 the last digit is text, and the right answer is 你1; today the whole of 4f601 is parsed as one number and narrowed to a char, which yields a different character. An overlong form with a leading zero, such as \u04f60, does decode to 你 today and will now be read as the escape 04f6 followed by the text 0. I accept that, since four digits is what string2Unicode produces for every char and what the notation normally means.

At the lower end I stay lenient. Today \u41\u42 decodes to AB, because parseInt does not care about the length, and I see no reason to break that. So one to four digits are accepted. The cost is some ambiguity in text that merely resembles an escape: C:\udata would have its \uda read as a short escape, whereas C:\users is safe because s is not a hex digit. The first of these yields an empty string at present, so it is no worse off, and callers that need certainty should decode only text that has been encoded.

Null needs a deliberate decision. Today a null input raises a NullPointerException inside the try, which is caught, and the method returns an empty string after printing the trace. I keep the empty result by passing the argument through ensureNotNull at the start. The empty string also still decodes to an empty string, simply because the loop never runs. What goes away is the stack trace on standard error, which carries no use once nothing is being thrown.

On the encoding side, string2Unicode pads every char to four hex digits and prefixes it, letters included, so a你 becomes \u0061\u4f60. That is a valid form and somebody may depend on it, so the method with one argument has to keep producing it. The choice fits best as a second parameter, keepAscii, with the existing signature passing false. With true, the same input gives a\u4f60, which a person can read.

Which characters stay readable is the subtle part. Printable ASCII from the space to the tilde is the obvious range, and control characters such as newline remain escaped, which keeps the result on one line. The backslash has to be the exception: if the source text literally contains \u0041 and the backslash were left alone, decoding would turn it into A. Escaping it as \u005c makes the output \u005cu0041, and since the decoder stops after four digits and does not look at its own output again, the original six characters come back.

The prefix and the digit count are now needed in both directions, so I give them names and use them in the padding and in the scan; the two halves cannot then drift apart. They are private, because nothing outside this class should need them. What I know of the rest of the program uses this class for isNull and getOperatorIps, and neither is touched here. Whether anything else calls the two converters still has to be checked, though the signatures they have today remain valid.

A test should pin the two mixed inputs above, pure escapes such as \u4f60\u597d giving 你好, the short form, a digit directly after a full escape, a malformed \uzz coming back unchanged, and null giving an empty string. For the encoder it should fix the present output of the method with one argument, then check round trips with keepAscii set to true over text holding a backslash, a newline, a digit after a Chinese character, and an emoji. The emoji is two chars, each escaped separately, and both must be restored in order.

@@ -19,6 +19,10 @@
 	public static final String SPECIAL_CHARACTERS = "[$,'%&_*+\\-?=!:|\\/(){\\}]";
 
 	public static final String CONTAINS_CHARACTERS = "^[\\u4e00-\\u9fa5a-zA-Z0-9.！，：_]+$";
+
+	private static final String UNICODE_PREFIX = "\\u";
+
+	private static final int UNICODE_DIGITS = 4;
 
 	public static String ensureNotNull(String s) {
 		return s == null ? EMPTY : s;
@@ -122,6 +126,20 @@
 		return defVal;
 	}
 
+	// Number of hex digits of the escape starting at index, 0 if there is none.
+	private static int countEscapeDigits(String text, int index) {
+		if (!text.startsWith(UNICODE_PREFIX, index)) {
+			return 0;
+		}
+		int from = index + UNICODE_PREFIX.length();
+		int count = 0;
+		while (count < UNICODE_DIGITS && from + count < text.length()
+				&& Character.digit(text.charAt(from + count), 16) >= 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public static boolean isNumeric(String str) {
 		boolean result = false;
 		int i = str.length();
@@ -135,6 +153,11 @@
 		}
 		result = true;
 		return result;
+	}
+
+	// The backslash is left out, it would be read as the start of an escape.
+	private static boolean isPlainAscii(char c) {
+		return c >= ' ' && c <= '~' && c != '\\';
 	}
 
 	public static boolean isSpecialCharacters(String str){
@@ -221,44 +244,49 @@
 		return ips;
 	}
 
+	/**
+	 * Decodes backslash-u escapes of one to four hex digits. All other text,
+	 * including malformed escapes, is returned unchanged.
+	 */
 	public static String unicode2String(String dataStr) {
+		final String text = ensureNotNull(dataStr);
 		int start = 0;
-		int end = 0;
 		final StringBuffer buffer = new StringBuffer();
-		while (start > -1) {
-			try {
-				end = dataStr.indexOf("\\u", start + 2);
-				String charStr = "";
-				if (end == -1)
-					charStr = dataStr.substring(start + 2, dataStr.length());
-				else
-					charStr = dataStr.substring(start + 2, end);
-
-				try {
-					char letter = (char) Integer.parseInt(charStr, 16);
-					buffer.append(new Character(letter).toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				start = end;
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-
+		while (start < text.length()) {
+			int digits = countEscapeDigits(text, start);
+			if (digits > 0) {
+				int from = start + UNICODE_PREFIX.length();
+				buffer.append((char) Integer.parseInt(text.substring(from, from + digits), 16));
+				start = from + digits;
+			} else {
+				buffer.append(text.charAt(start));
+				start++;
+			}
 		}
 		return buffer.toString();
 	}
 	
 	public static String string2Unicode(String gbString) {
+		return string2Unicode(gbString, false);
+	}
+
+	/**
+	 * Encodes text as backslash-u escapes. With keepAscii, printable ASCII
+	 * other than the backslash is left readable.
+	 */
+	public static String string2Unicode(String gbString, boolean keepAscii) {
 		char[] utfBytes = gbString.toCharArray();
 		String unicodeBytes = "";
 		for (int byteIndex = 0; byteIndex < utfBytes.length; byteIndex++) {
+			if (keepAscii && isPlainAscii(utfBytes[byteIndex])) {
+				unicodeBytes = unicodeBytes + utfBytes[byteIndex];
+				continue;
+			}
 			String hexB = Integer.toHexString(utfBytes[byteIndex]);
-			while (hexB.length() < 4) {
+			while (hexB.length() < UNICODE_DIGITS) {
 				hexB = "0" + hexB;
 			}
-			unicodeBytes = unicodeBytes + "\\u" + hexB;
+			unicodeBytes = unicodeBytes + UNICODE_PREFIX + hexB;
 		}
 		return unicodeBytes;
 	}
